The progress bar of a running event only changes when something else happens to redraw the item, such as a notification or scrolling. A catalog page left on screen therefore shows a frozen bar. An upcoming event never gets its bar when it starts, and a finished event keeps its last bar. On a home or matrix screen that stays open for a long time, this misleads viewers about what is on now.

While an event item is on screen, its bar should keep up with the clock on its own. It should appear when the event starts, advance smoothly while it runs, and disappear after it ends, without costly redraws.

Today `dispatchDraw` works out the progress bar from scratch on every draw. It reads `event.getProgress()` and returns early unless the value is strictly between 0 and 1. Otherwise it draws the track and then a fill that ends at `progressRect.left + Math.round(progress * width)`. The bar is only as fresh as the last draw. Nothing in the view asks for a new draw as time passes.

The only triggers the view creates itself are in `onNotification`. A recording change or reminder change for this event posts a task to the main handler, and so does any content change. Those tasks are probably what invalidates the view. None of them is tied to the clock.

Here is what that means in numbers. Take an event that started 30 minutes ago, lasts an hour, and an image width of 200 pixels. The fill is drawn up to left + 100. If nothing is reported and the list is not scrolled, it stays at left + 100 for the next half hour. An event with progress 0 at draw time gets no bar at all, and still has none after its start time passes. An event that ends while on screen keeps the bar from its last draw.

What is missing is a timer that lives as long as the view is attached and bound, and that invalidates the view when the picture would actually change.

I want the timer tied to the same lifetime as the notification listeners. Those are registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached view does no work.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than the main handler that `onNotification` uses. The main handler works for the fire-and-forget tasks there, because those are never cancelled. The timer, however, must be cancelled on detach and replaced on rebind. `View.removeCallbacks` does exactly that for a runnable posted through the same view. I keep a single runnable instance in a final field so that cancel and reschedule always refer to the same object. When it runs, the runnable invalidates the view and then schedules the next run. Each refresh therefore chains to the next for as long as the event needs one.

The scheduling decision has three cases, based on the same progress value that `dispatchDraw` uses. If progress is at most 0, the event has not started. The next useful moment is its start time, which `getStartTime()` gives in seconds, as the existing comment in `bind` notes. The delay is that start time in milliseconds minus `System.currentTimeMillis()`. A very small positive gap is raised to a one-second minimum so the view does not spin.

If the start time has already passed by the device clock but progress is still 0, I fall back to the regular one-minute interval instead of the minimum. `getProgress()` may be computed against a different time source, or may never move for an event without proper timing. Polling every second forever in that case would be wasteful. If progress is 1 or more, or is not a number (then every comparison fails), nothing is scheduled: the refresh that got us here has already invalidated the view, so the bar disappears.

For a running event I want the bar to move pixel by pixel without redrawing more often than that. The fill grows by one pixel whenever progress advances by 1/width. I only have the start time and the current progress, so I estimate the duration as elapsed time divided by progress. The time per pixel is then that duration divided by the same `R.dimen.eventview_image_width` that `dispatchDraw` uses. I clamp the result between one second and one minute.

For the example above, 1,800,000 ms elapsed at progress 0.5 gives a duration of 3,600,000 ms. Over 200 pixels that is 18,000 ms, so the view redraws every 18 seconds and the fill moves one pixel each time. A four-hour event at progress 0.25 after one hour gives 72,000 ms, which is capped at 60 seconds. If the elapsed time is not positive or the width is zero, I use the one-minute interval directly, which also avoids dividing by zero.

The clamp also limits the damage if the device clock and the progress source disagree. At worst the view redraws once a second or once a minute. An event that ends between ticks loses its bar at the next tick, at most one minute late.

Where the scheduling has to be called: `onAttachedToWindow` sets an attached flag and schedules, after calling the superclass. `onDetachedFromWindow` clears the flag and removes the pending runnable. The end of `bind` also reschedules, because a recycled view that is already attached may still hold a pending refresh timed for its previous event. If `bind` runs before attachment, the attached flag makes scheduling a no-op, and the attach call then starts the timer.

The scheduler also checks that `getMediaItem()` is an `Event`, since `dispatchDraw` casts it unconditionally. A view attached before its first bind should not schedule anything. On a content change, start times may have moved, so `onNotification` also posts the refresher through `View.post`, which may be called from the notifying thread. That re-times the timer on the main thread, next to the existing redrawer task. The extra invalidate is harmless.

Two comments need to change: the class header, so it mentions the self-driven redraws, and the comment in `onAttachedToWindow`, which says what attachment governs. Callers are not affected. `MatrixScreen` and `NewHomeScreen` still construct the view with `(context, null)`. No public signature changes, and the redraw task classes keep receiving the same view.

A test should pin down the three scheduling cases with a fake event. With progress 0 and a start 10 seconds ahead, one runnable should be pending at about 10,000 ms. With progress 0.5 after 1,800,000 ms and width 200, the delay should be 18,000 ms. With progress 1, nothing should be pending. The test should also check that detaching leaves nothing pending, and that rebinding an attached view to a different event replaces the pending refresh rather than adding a second one.

@@ -4,6 +4,8 @@
  * is running. While attached to a window the view listens for content, recording and reminder
  * changes and reacts by posting redraw tasks to the main handler. The channel found during bind is
  * kept and later decides which progress bitmap is drawn, so bind must run before the first draw.
+ * While attached and bound, the view also redraws itself on a timer so the progress bar advances,
+ * appears when the event starts and disappears once it has ended.
  */
 package com.lormeno.twintv.ui2.views.items;
 
@@ -72,6 +74,33 @@
 	 */
 	private Channel channel;
 
+	/**
+	 * Longest delay between two progress redraws, in milliseconds.
+	 */
+	private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Shortest delay ever used for a progress redraw, in milliseconds, so the view never redraws
+	 * in a tight loop.
+	 */
+	private static final long PROGRESS_REFRESH_MIN_DELAY = 1000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; progress redraws are only
+	 * scheduled while it is set.
+	 */
+	private boolean attachedToWindow;
+
+	/**
+	 * Redraws the view so dispatchDraw recomputes the progress, then schedules the next redraw.
+	 */
+	private final Runnable progressRefresher = new Runnable() {
+		@Override
+		public void run() {
+			EventView.this.invalidate();
+			scheduleProgressRefresh();
+		}
+	};
+
 	public EventView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		this.progressRect = new Rect();
@@ -100,16 +129,21 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Registration is tied to window attachment and undone in onDetachedFromWindow, so a
-		// detached view receives no notifications.
+		// Registration and the progress redraws are tied to window attachment and undone in
+		// onDetachedFromWindow, so a detached view receives no notifications and redraws nothing
+		// on its own.
 		NotificationManager2.getInstance().addListener(NotificationType.NTF_CONTENT_CHANGED, this);
 		NotificationManager2.getInstance().addListener(NotificationType.NTF_RECORDING_CHANGED, this);
 		NotificationManager2.getInstance().addListener(NotificationType.NTF_REMINDER_CHANGED, this);
 		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		scheduleProgressRefresh();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		removeCallbacks(this.progressRefresher);
 		NotificationManager2.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
 		NotificationManager2.getInstance().removeListener(NotificationType.NTF_RECORDING_CHANGED, this);
 		NotificationManager2.getInstance().removeListener(NotificationType.NTF_REMINDER_CHANGED, this);
@@ -130,6 +164,9 @@
 			}
 		} else if (ntf.getType() == NotificationType.NTF_CONTENT_CHANGED) {
 			AndroidUtility.getMainHandler().post(new EventViewRedrawer(this));
+			// Start times may have moved, so the next progress redraw is timed again on the main
+			// thread.
+			post(this.progressRefresher);
 		}
 
 		return false;
@@ -183,6 +220,49 @@
 		startTime.set(event.getStartTime() * 1000L);
 		// Shows date and time joined by "//".
 		this.startView.setText(TimeFormatter.format(startTime, TimeFormat.DATE) + "//" + TimeFormatter.format(startTime, TimeFormat.TIME));
+
+		// A reused view may still have a redraw pending for its previous event; time the next one
+		// for this event instead.
+		scheduleProgressRefresh();
+	}
+
+	/**
+	 * Replaces any pending progress redraw with one timed for the bound event: at its start time
+	 * when it has not started, whenever the fill would grow by about one pixel while it is
+	 * running, and none once it has ended or while the view is detached or unbound.
+	 */
+	private void scheduleProgressRefresh() {
+		removeCallbacks(this.progressRefresher);
+
+		if (!this.attachedToWindow || !(getMediaItem() instanceof Event)) {
+			return;
+		}
+
+		final Event event = (Event) getMediaItem();
+		final float progress = event.getProgress();
+		final long delay;
+
+		if (progress <= 0) {
+			// start time is in seconds
+			final long untilStart = event.getStartTime() * 1000L - System.currentTimeMillis();
+			delay = untilStart > 0 ? Math.max(untilStart, PROGRESS_REFRESH_MIN_DELAY) : PROGRESS_REFRESH_INTERVAL;
+		} else if (progress < 1) {
+			// The fill grows by one pixel every 1/width of the event; the duration is estimated
+			// from the elapsed time and the progress, and the result is kept between the two
+			// refresh bounds.
+			final long elapsed = System.currentTimeMillis() - event.getStartTime() * 1000L;
+			final int width = (int) getResources().getDimension(R.dimen.eventview_image_width);
+			long perPixel = PROGRESS_REFRESH_INTERVAL;
+			if (elapsed > 0 && width > 0) {
+				perPixel = (long) (elapsed / progress / width);
+			}
+			delay = Math.min(Math.max(perPixel, PROGRESS_REFRESH_MIN_DELAY), PROGRESS_REFRESH_INTERVAL);
+		} else {
+			// Ended: the last redraw already removed the progress bar.
+			return;
+		}
+
+		postDelayed(this.progressRefresher, delay);
 	}
 
 	@Override
